The set, clean and remove actions report success to the script even when nothing is written. Clean and remove acknowledge before doing any work, set acknowledges even after a bad argument, and none of them checks whether the preferences commit succeeded. Callers should get success only once the change is stored, and an error callback when an argument is bad or the commit fails.

Right now the execute branches for the three writing actions acknowledge too early or without looking at the outcome. In the set branch, a JSONException from data.getString is logged, and callbackContext.success() still runs afterwards. The clean branch calls success() first, and only then reads data.getString(0) and clears the file. If that argument is missing, the JSONException leaves execute after success has already gone out. The remove branch also calls success() first inside its try, so a bad argument is only logged. Underneath all three, the private set, clean and remove methods call editor.commit() and throw away its boolean. A failed write can never reach the script. The get branch already does the right thing: it sends error(e.getMessage()) on a JSONException. The writing actions should behave the same way.

My fix is to have the private set, clean and remove return the value of editor.commit(). Each execute branch then does the work first and sends success only when that value is true. When it is false, the branch sends an error with a short message in the same "LocalStoragePlugin.xxx()" form the log lines use. Every branch catches JSONException and sends error(e.getMessage()), as get does. I could switch to apply() to stop caring about the result, but apply() returns nothing and reports no failure, so it would hide the problem rather than fix it. I also keep the try/catch inside each branch. The alternative is to let the exception escape execute, but clean does that today and leaves the callback already answered.

Some things stay exactly as they are: the argument positions, the reversed order for remove (file name at 0, key at 1), the "null"/blank fallback in setSharedName, the get branch, and the unknown-action branch. The comments saying that clean and remove acknowledge before working become false, so I rewrite them to say success is sent once the change is written. One thing a caller can notice: for clean with a bad argument, execute now returns true after sending an error, where before it threw.

Two examples. Take a "remove" call with arguments ["prefs"] and no key. Under the present lines the script gets success, then data.getString(1) throws and the exception is only logged. Under the new lines the script gets an error carrying the exception's message, and success is never sent. Now take a "set" call with arguments ["k", "v", "null"] where commit returns false. Today the script gets success. With the change it gets the error "LocalStoragePlugin.set() commit failed".

A test should cover several cases. Each of set, clean and remove should produce exactly one callback: success when commit returns true, error when it returns false. A too-short argument array should produce an error for each of the three, including clean, which should no longer throw out of execute. Get should remain untouched.

@@ -44,26 +44,43 @@
 			}
 		}else if(action.equals("set")){
 			try {
-				set(data.getString(0), data.getString(1), data.getString(2));
+				if(set(data.getString(0), data.getString(1), data.getString(2))){
+					callbackContext.success();
+				}else{
+					callbackContext.error("LocalStoragePlugin.set() commit failed");
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "LocalStoragePlugin.set() JSONException Error!!");
 				e.printStackTrace();
+				callbackContext.error(e.getMessage());
 			}
-			callbackContext.success();
 		}else if(action.equals("clean")){
-			// Acknowledged before the file is cleared. The only argument is the file name.
-			callbackContext.success();
-			clean(data.getString(0));
+			// The only argument is the file name. Success is sent once the file is cleared.
+			try {
+				if(clean(data.getString(0))){
+					callbackContext.success();
+				}else{
+					callbackContext.error("LocalStoragePlugin.clean() commit failed");
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "LocalStoragePlugin.clean() JSONException Error!!");
+				e.printStackTrace();
+				callbackContext.error(e.getMessage());
+			}
 		}else if(action.equals("remove")){
 			
 			try {
-				callbackContext.success();
 				// The argument order is reversed from get/set here: file name at 0, key at 1.
-				// Success is sent before the removal runs.
-				remove(data.getString(0), data.getString(1));
+				// Success is sent once the removal is written.
+				if(remove(data.getString(0), data.getString(1))){
+					callbackContext.success();
+				}else{
+					callbackContext.error("LocalStoragePlugin.remove() commit failed");
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "LocalStoragePlugin.remove() JSONException Error!!");
 				e.printStackTrace();
+				callbackContext.error(e.getMessage());
 			}
 			
 		}else{
@@ -80,28 +97,28 @@
 		return mySharedPreferences.getString(key, null);
     }
     
-	private void set(String key, String value, String sharedName){
+	private boolean set(String key, String value, String sharedName){
 		
 		setSharedName(sharedName);
 		
 		editor.putString(key, value);
-    	editor.commit();
+    	return editor.commit();
     }
     
-	private void clean(String sharedName){
+	private boolean clean(String sharedName){
     	
     	setSharedName(sharedName);
     	
     	editor.clear();
-    	editor.commit();
+    	return editor.commit();
     }
 
-	private void remove(String sharedName, String key){
+	private boolean remove(String sharedName, String key){
 		
 		setSharedName(sharedName);
 		
 		editor.remove(key);
-    	editor.commit();
+    	return editor.commit();
 		
 	}
 
